The connect-button tests check what happens when VPN consent is granted, but nothing covers a user who cancels the consent screen. That path matters: the app must not connect, must not track a success, and must ask for consent again on the next tap. The "a state must never appear" check (sleep, run the looper, then look at the recorded states) is also written out inline in one test, and a new case would have to copy it. The consent request code is a bare number, and a second test would need to repeat it.

The test class drives the connect button through `tapConnect` and watches `AllVpnStateService` through a listener that appends every reported `ConnectState` to `states`. Tracked events come in through the `EventBus` subscriber into `events`. For VPN consent, `aTapPassesVpnConsentThenConnects` sets a non-null prepare result on `ShadowVpnService` so the tap has to ask for consent. It reads the next activity started for result, checks its request code against the literal 2000, and answers with `RESULT_OK`. After that it waits for `CONNECTED`.

Only the granted branch is exercised. The refusal branch is the one real users hit when they tap "cancel" on the system dialog. Nothing pins down that the app stays off after a refusal, that no `connect_ike_v2_success` is tracked, that the button does not end up selected, or that consent is still requested on the next tap. A regression there would be easy to miss, for example a result handler that ignores the result code and connects anyway.

Checking that something does not happen is awkward here. `waitFor` polls until a state appears, and that cannot show absence. `aTapWhileConnectingCancels` already works around this by sleeping 500 ms, running `AppHost.idle()`, and then asserting that `states` never contains `CONNECTED`. Its comment says as much: a state that must never appear cannot be polled for. A refusal test needs exactly the same pattern. Rather than copy the sleep and idle a second time, I want a small helper, `assertNeverReaches(ConnectState)`, that does the sleep, runs the looper and asserts the state is absent from `states`. The cancel test then uses it too, so the workaround lives in one place with its explanation in the helper's Javadoc.

I considered making the helper poll for a while and fail if the state shows up. That amounts to the same fixed wait with more code, and it changes nothing about how much delay is allowed. I also thought about applying the helper in `whenBothEnginesFailTheStateEndsDisabled`, which asserts `assertFalse(states.contains(ConnectState.CONNECTED))`. That test already waits on the `connect_open_failed` event, and adding a sleep would change its timing for no gain, so I leave it as is.

In the cancel test the order of checks shifts slightly. Today it sleeps, idles, asserts the current state is `DISABLED`, then asserts `CONNECTED` was never recorded. With the helper it sleeps and idles, asserts `CONNECTED` was never recorded, then asserts the current state is `DISABLED`. Both checks still run after the same 500 ms sleep and looper pass, so neither is loosened.

The request code 2000 becomes a named constant, `VPN_CONSENT_REQUEST`, because two tests now compare against it. The granted test keeps its assertion, only through the name, and its comment about the expected request code is reworded to match. The value stays 2000.

The new test mirrors the granted one up to the consent screen. It waits for the load, picks server 0 as the current server, makes consent required, taps and reads the consent request. It then answers with `Activity.RESULT_CANCELED` and runs the looper. Next it uses `assertNeverReaches(ConnectState.CONNECTED)`, asserts that `events` lacks `connect_ike_v2_success`, and asserts that `connect_btn` is not selected. Finally it taps again and expects a fresh activity-for-result with the same request code. The prepare result is still non-null, so consent is still missing and the app must ask again rather than connect or crash. `getNextStartedActivityForResult` takes the request off the shadow's queue, so the second read sees only the request from the second tap, not the first one again.

Here is how the two inputs compare. When the result is `RESULT_OK`, the granted test still expects `CONNECTED` and a selected button, exactly as today. When the result is `RESULT_CANCELED`, there was no expectation before. Now the expectation is that `states` never gets `CONNECTED` within the 500 ms window, the button stays unselected, and a second tap yields a request whose `requestCode` is 2000. One edge case is whether the refused attempt leaves the service in `CONNECTING`, which would make the second tap count as a cancel. The new test would catch that, because the second tap would then start no consent activity.

The class header comment lists the helpers the tests rely on: `waitFor` for polling and `waitForLoad` before `getServerList`. It gains a sentence saying that states which must never appear are checked with `assertNeverReaches`, which waits briefly first. That keeps the header accurate for someone adding the next negative case.

No production code changes, and no existing assertion is dropped or weakened. `setUp` already resets the prepare result to null and registers the state listener before the activity is built, so the new test starts from the same clean state as the others. `tearDown` unregisters the bus subscriber as before. The only new calls are `Activity.RESULT_CANCELED` and the shadow and `AppHost` methods the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * every ConnectState AllVpnStateService reports. Each test sets up a server, VPN consent or
  * network, taps through tapConnect and then polls with waitFor. The tests check the order of
  * recorded states, the tracked events and the button's selected state. waitForLoad must run before
- * any test reads getServerList.
+ * any test reads getServerList. A state that must never appear is checked with assertNeverReaches,
+ * which waits briefly first.
  */
 package free.pro.proxys.vpn.main;
 
@@ -53,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFragmentTest {
+
+    /**
+     * Request code under which the app starts the VPN consent screen.
+     */
+    private static final int VPN_CONSENT_REQUEST = 2000;
 
     private MainActivity activity;
     private AllVpnStateService stateService;
@@ -112,6 +118,16 @@
         AppHost.waitFor(() -> stateService.getConnectState() == state, 5000);
     }
 
+    /**
+     * Checks that the service never reports the given state. A state that must never appear cannot
+     * be polled for, so this sleeps and then runs the looper to give a late report a chance to show.
+     */
+    private void assertNeverReaches(ConnectState state) throws Exception {
+        Thread.sleep(500);
+        AppHost.idle();
+        assertFalse(states.contains(state));
+    }
+
     @Test
     public void aTapPassesVpnConsentThenConnects() throws Exception {
         waitForLoad();
@@ -121,14 +137,37 @@
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         tapConnect();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // The consent screen is expected under request code 2000.
-        assertEquals(2000, consent.requestCode);
+        // The consent screen is expected under VPN_CONSENT_REQUEST.
+        assertEquals(VPN_CONSENT_REQUEST, consent.requestCode);
 
         // Answering RESULT_OK to that request lets the connect go ahead.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         waitFor(ConnectState.CONNECTED);
         assertTrue(activity.findViewById(R.id.connect_btn).isSelected());
         assertTrue(events.contains("connect_ike_v2_success"));
+    }
+
+    @Test
+    public void aRefusedConsentNeverConnectsAndAsksAgain() throws Exception {
+        waitForLoad();
+        ServerConfig.getInstance().setCurrentServer(ServerConfig.getInstance().getServerList().get(0));
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        tapConnect();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VPN_CONSENT_REQUEST, consent.requestCode);
+
+        // Cancelling the consent screen must leave the VPN off: no connect, no success tracked
+        // and the button not selected.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNeverReaches(ConnectState.CONNECTED);
+        assertFalse(events.contains("connect_ike_v2_success"));
+        assertFalse(activity.findViewById(R.id.connect_btn).isSelected());
+
+        // Consent is still missing, so the next tap must ask for it again instead of connecting.
+        tapConnect();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VPN_CONSENT_REQUEST, again.requestCode);
     }
 
     @Test
@@ -224,12 +263,9 @@
         });
         tapConnect();
         waitFor(ConnectState.DISABLED);
-        // Sleeping and then running the looper gives a late connect a chance to show. A state that
-        // must never appear cannot be polled for.
-        Thread.sleep(500);
-        AppHost.idle();
+        // A late connect would show up as CONNECTED once the looper runs again.
+        assertNeverReaches(ConnectState.CONNECTED);
         assertEquals(ConnectState.DISABLED, stateService.getConnectState());
-        assertFalse(states.contains(ConnectState.CONNECTED));
     }
 
     @Test
